The delivery-location screen handles failures poorly. If the place search or current-position screen returns without coordinates, the place is still saved with an empty position and the screen closes. If it returns no data at all, nothing happens and nothing is shown. A guest whose location fix fails gets an empty list with no explanation. Failed address or city requests can show a blank toast, a fixed "no network" text, or nothing, depending on the reply. Every failure should give the user a readable message, and a place with no position should never be stored.

The screen has four routes to an error, and each one handles it differently. The request-code 103 branch of onActivityResult does its work only inside `if (data != null)`. A missing intent is therefore dropped silently, and the user sees the screen not react to the choice they just made. When data is present, the branch copies the "lat" and "lng" extras straight into a LOCATION and stores it under "location", "address" and "poi_address". It then posts "home_location" and finishes. Nothing checks that those extras exist. A result with "address_name" but no "lat" stores a LOCATION whose latitude is null, reports RESULT_OK, and leaves the next screen with an address it cannot place on a map. With lat "22.5" and lng "114.0", the current code stores the place and closes, and it will keep doing that. With lat absent, it currently stores null and closes. After the change it shows a toast asking the user to choose again and stays open.

I keep the three-way shape inside that branch: no data, data without coordinates, and the existing happy path. This lets the happy path's body stay as it is under an else. A partially filled ADDRESS is never written, because the checks run before any PreferenceUtils.put. I use TextUtils.isEmpty rather than a null check, so an empty string counts as missing as well.

In onResponse, a failed "address/list" reply builds a MessageToast directly from result.getErrorDesc(). If the server returns no description, the user gets an empty toast. The "store/business/city" branch is worse. Succeed 0 always shows the fixed "无无线网络" text and ignores whatever the server said. Any value other than 0 or 1 is dropped with no message, which the comment there admits. I want every non-success reply to tell the user something. It should prefer the server's own description and fall back to a sensible local text. For the city request, the fallback stays "无无线网络", so the old message still appears in the case where it used to appear and the server gave nothing better. I also log the succeed value so odd replies can be traced.

Since five places now need the same centred toast with a fallback, I add one small private helper in place of repeating the three-line MessageToast setup. The helper takes the preferred message and the fallback, and it uses the fallback whenever the preferred one is empty. It is private, so nothing outside the screen changes. The HomeFragment and OldShoppingCartFragment screens start this activity with a plain Intent and only look at its result. The result codes and stored preference keys stay the same for them.

The location callback only acts on ERROR_OK. A guest who has denied the permission, or who has no network, gets no list, no toast and no log entry. The success path also passes tencentLocation.getPoiList() straight to addAll. If a fix arrives without a place list, that call fails inside the listener. I treat a missing list as an empty one. For errors I add an else branch that logs the error code and reason.

One edge case matters here. Updates are requested every 60 000 ms, so a persistent failure reaches this callback about once a minute. A toast each time would nag a user who already has a usable list from an earlier good fix. I therefore show the toast only while pois is still empty, and otherwise keep the current list and just log. On the first failed fix after opening the screen as a guest, the old code showed nothing. Now it shows a toast and logs the error and reason. A failure after a successful fix still leaves the list alone, as before.

The comments need to follow the code. The 103 comment gains a sentence about the toast and staying open. The city-branch comment no longer claims that other values are ignored. The Javadoc on onLocationChanged now says how missing place lists and failed fixes are treated, and why the toast is limited.

A test should pin down a few things. A 103 result without "lat" must leave "location" unwritten and must not finish the activity. A null intent must show a toast. A city reply with succeed 2 and an empty description must show "无无线网络". An address-list failure with an empty description must show the fallback rather than a blank toast. A failed location fix must toast only while no places are listed.

@@ -221,8 +221,15 @@
 		else if (requestCode == 103 && RESULT_OK == resultCode) {
 			// Stores the same ADDRESS under both "address" and "poi_address", and its LOCATION
 			// under "location". Coordinates stay strings as passed in the "lat"/"lng" extras. It
-			// then posts a "home_location" event and closes with RESULT_OK.
-			if (data != null) {
+			// then posts a "home_location" event and closes with RESULT_OK. A result without data
+			// or without coordinates shows a toast and leaves the screen open for another choice,
+			// instead of storing an address with no position.
+			if (data == null) {
+				showErrorToast(null, "未获取到所选地点，请重新选择");
+			} else if (TextUtils.isEmpty(data.getStringExtra("lat")) || TextUtils.isEmpty(data.getStringExtra("lng"))) {
+				Logger.info("===selected place has no coordinates===");
+				showErrorToast(null, "所选地点缺少位置信息，请重新选择");
+			} else {
 				latitude = data.getStringExtra("lat");
 				longitude = data.getStringExtra("lng");
 				selectedAddress = new ADDRESS();
@@ -291,21 +298,28 @@
 					noAddressTips.setVisibility(View.VISIBLE);
 				}
 			} else {
-				MessageToast toast = new MessageToast(this, result.getErrorDesc());
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showErrorToast(result.getErrorDesc(), "获取收货地址失败，请稍后重试");
 			}
 		} else if (api == "store/business/city") {
-			// Succeed 1 appends the returned cities. Succeed 0 shows a toast, and any other value
-			// is ignored.
+			// Succeed 1 appends the returned cities. Any other value shows the server's error
+			// description, or the no-network text when the server gives none.
 			if (result.getSucceed() == 1) {
 				businessCities.addAll(cityRequest.businessCities);
-			} else if (result.getSucceed() == 0) {
-				MessageToast toast = new MessageToast(this, "无无线网络");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} 
-		}
+			} else {
+				Logger.info("===business city request failed===" + result.getSucceed());
+				showErrorToast(result.getErrorDesc(), "无无线网络");
+			}
+		}
+	}
+
+	/**
+	 * Shows a centred toast with the given message, or with the fallback when the message is
+	 * empty, so a failure never produces a blank toast.
+	 */
+	private void showErrorToast(String message, String fallback) {
+		MessageToast toast = new MessageToast(this, TextUtils.isEmpty(message) ? fallback : message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -377,9 +391,11 @@
 	}
 
 	/**
-	 * Only fixes with ERROR_OK are handled; other errors leave the current list as it is. Each
-	 * good fix rebuilds the adapter and item listener over the refreshed pois and hides the
-	 * footer, because guests have no saved addresses to manage.
+	 * Fixes with ERROR_OK rebuild the adapter and item listener over the refreshed pois and hide
+	 * the footer, because guests have no saved addresses to manage. A fix without a place list
+	 * counts as an empty list. Other errors keep the current list; they are logged, and a toast
+	 * is shown only while no places are listed, so a fix failing every minute does not repeat it
+	 * over a list the user can already use.
 	 */
 	@Override
 	public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
@@ -388,7 +404,9 @@
 			longitude = tencentLocation.getLongitude()+"";
 			tvLocationTitle.setText(R.string.address_near_your);
 			pois.clear();
-			pois.addAll(tencentLocation.getPoiList());
+			if (tencentLocation.getPoiList() != null) {
+				pois.addAll(tencentLocation.getPoiList());
+			}
 			locationBottomLayout.setVisibility(View.GONE);
 
 			poiAdapter = new LocationPOIAdapter(this, pois);
@@ -417,6 +435,11 @@
 					finish();
 				}
 			});
+		} else {
+			Logger.info("===location failed===" + error + "===" + reason);
+			if (pois.isEmpty()) {
+				showErrorToast(null, "定位失败，请检查定位权限或网络后重试");
+			}
 		}
 	}
 
